When this binding cannot be built, its errors often point the wrong way. A child of the wrong type fails with a bare cast error that never says which view ID was involved. Passing the card itself to bind, a mistake the comments already warn about, gives a plain "missing view" error for an ID that is right there. An ID these resources do not know hides the real failure behind a lookup error. A null parent to inflate gives only the word "parent". Each failure should name the ID, say what was wrong with it and hint at the fix.

The bind method looks up four children by ID inside a labeled block. For each one it assigns the result of ViewBindings.findChildViewById straight to a typed local: TextView, CardView, FrameLayout or VideoStreamView. A null result breaks out of the block. After the block it converts the remembered id with getResourceName and throws a NullPointerException saying "Missing required view with ID: " followed by that name. inflate rejects a null parent with a NullPointerException whose whole message is "parent".

There are four weak spots in this error path. First, findChildViewById is generic, so assigning its result to a typed local inserts a cast. If a layout variant gives one of these IDs to a view of another class, the cast fails with the runtime's own ClassCastException. That message names the two classes but not the ID, and it never reaches the "missing view" text. Second, the comment above the card lookup says that passing the card itself as rootView means floating_speaker_root is not found, since the search covers only descendants. The message then claims the view is missing while the caller is holding it. Third, the comment before the message admits that an unknown ID makes getResourceName throw Resources.NotFoundException, which replaces the exception the caller needs with an unrelated one. Fourth, "parent" alone says nothing about why a parent is required.

For the type problem I keep the found view in a plain View variable and test it with instanceof before casting. If the test fails, the block breaks out as it does today, and I also record the view that was found (null when absent) and the class the binding expected. instanceof is false for null, so one test covers both the missing case and the wrong-type case, and each of the four lookups keeps its shape. I declare found and expected next to id. Every path that breaks out assigns all three first, so definite assignment holds after the label and the compiler accepts the reads that follow.

After the block, a non-null found means a wrong type. I throw ClassCastException there, the same exception type the implicit cast throws today, so code that catches it still works. Only the message improves: it names the ID, the class actually found and the class expected. I considered throwing IllegalStateException because it reads more naturally, but that would change which exception callers see for no gain.

For the card case, I check whether the id that failed is R.id.floating_speaker_root and rootView.getId() equals it. If so, the NullPointerException keeps the existing "Missing required view with ID: " text and adds a note that bind was given that view itself and should be given its parent. The prefix stays the same, so anyone matching on it still matches. I test this only for floating_speaker_root because that is the one child whose ID could sensibly sit on the root passed in. The lookup comment describes exactly this mistake. I extend the lookup comment so it says the case now gets its own message.

For unknown IDs, I add a small private helper, describeId, that returns getResourceName's result and falls back to "0x" plus the hex form of the id when Resources.NotFoundException is thrown. This requires importing android.content.res.Resources. The fallback keeps the real failure, whether missing or wrong type, as the exception the caller sees. The comment that warned about NotFoundException is no longer true, so I rewrite it to describe the fallback. I use concat for the new strings because the file already builds its message that way.

For inflate, I keep NullPointerException and the null check as they are and only expand the message. It will say the parent must not be null because the layout is inflated into it. The class comment already says getRoot returns that parent, so the message explains the requirement rather than just naming the argument.

First example: the CardView with ID floating_speaker_root is passed to bind. Its name view is a descendant, so the first lookup succeeds and the card lookup returns null. Today the result is a NullPointerException reading "Missing required view with ID: " followed by the package:id/floating_speaker_root name. With the change, found is null, the id matches and rootView.getId() equals it. The same text follows, then "; bind was given that view itself, pass its parent instead".

Second example: floating_speaker_video_shadow resolves to a TextView. Today the implicit cast throws a ClassCastException saying a TextView cannot be cast to a FrameLayout, with no ID. With the change, instanceof FrameLayout fails, found holds the TextView and expected is FrameLayout.class. The message reads "View with ID: " plus the shadow's resource name, " is a android.widget.TextView, expected android.widget.FrameLayout".

Edge cases: a VideoStreamView subclass still passes instanceof, so bind accepts exactly what the implicit cast accepted before. A rootView that is not a ViewGroup finds nothing, so found is null and it reports the first ID as missing, as today. It never reaches the card hint, even if that view's own ID is floating_speaker_root, because the ID that fails is floating_speaker_name_view. When every lookup succeeds, the same constructor call returns the same binding, so successful calls behave as before.

Tests should cover five cases. A parent that lacks each child must still give the unchanged "Missing required view" text. A child of the wrong class must give a ClassCastException naming the ID and both classes. Passing the card itself must give the parent hint. A null parent to inflate must give the new message. A case where resource lookup fails must show the hex fallback instead of a NotFoundException.

@@ -1,5 +1,6 @@
 package cz.dorvezo.cloudsoftphone.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,7 +57,8 @@
       @NonNull ViewGroup parent) {
     // A null parent throws here, because @NonNull alone does not stop it at run time.
     if (parent == null) {
-      throw new NullPointerException("parent");
+      throw new NullPointerException(
+          "parent must not be null: chime_floating_speaker_view_layout is inflated into it");
     }
     inflater.inflate(R.layout.chime_floating_speaker_view_layout, parent);
     return bind(parent);
@@ -64,41 +66,71 @@
 
   @NonNull
   public static ChimeFloatingSpeakerViewLayoutBinding bind(@NonNull View rootView) {
-    // Any missing child breaks out with its ID, which is reported below.
+    // Any missing or mistyped child breaks out with its ID, the view found there (null when
+    // absent) and the type the binding needs, all of which are reported below.
     int id;
+    View found;
+    Class<? extends View> expected;
     missingId: {
       id = R.id.floating_speaker_name_view;
-      TextView floatingSpeakerNameView = ViewBindings.findChildViewById(rootView, id);
-      if (floatingSpeakerNameView == null) {
+      expected = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView floatingSpeakerNameView = (TextView) found;
 
       // findChildViewById searches only below rootView, so floating_speaker_root must be a
-      // descendant. If the card itself were passed as rootView, it would not be found.
+      // descendant. If the card itself were passed as rootView, it would not be found; that
+      // case gets its own message below.
       id = R.id.floating_speaker_root;
-      CardView floatingSpeakerRoot = ViewBindings.findChildViewById(rootView, id);
-      if (floatingSpeakerRoot == null) {
+      expected = CardView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof CardView)) {
         break missingId;
       }
+      CardView floatingSpeakerRoot = (CardView) found;
 
       id = R.id.floating_speaker_video_shadow;
-      FrameLayout floatingSpeakerVideoShadow = ViewBindings.findChildViewById(rootView, id);
-      if (floatingSpeakerVideoShadow == null) {
+      expected = FrameLayout.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof FrameLayout)) {
         break missingId;
       }
+      FrameLayout floatingSpeakerVideoShadow = (FrameLayout) found;
 
       id = R.id.floating_speaker_video_view;
-      VideoStreamView floatingSpeakerVideoView = ViewBindings.findChildViewById(rootView, id);
-      if (floatingSpeakerVideoView == null) {
+      expected = VideoStreamView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof VideoStreamView)) {
         break missingId;
       }
+      VideoStreamView floatingSpeakerVideoView = (VideoStreamView) found;
 
       return new ChimeFloatingSpeakerViewLayoutBinding(rootView, floatingSpeakerNameView,
           floatingSpeakerRoot, floatingSpeakerVideoShadow, floatingSpeakerVideoView);
     }
-    // getResourceName turns the ID into its package:type/name form for the message. An ID unknown
-    // to these resources throws Resources.NotFoundException instead.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId turns the ID into its package:type/name form, or into hex when these resources
+    // do not know it, so the real problem is not hidden behind Resources.NotFoundException.
+    String missingId = describeId(rootView, id);
+    if (found != null) {
+      throw new ClassCastException("View with ID: ".concat(missingId).concat(" is a ")
+          .concat(found.getClass().getName()).concat(", expected ")
+          .concat(expected.getName()));
+    }
+    if (id == R.id.floating_speaker_root && rootView.getId() == id) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+          .concat("; bind was given that view itself, pass its parent instead"));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
